The agreement screen has no WebViewClient, so a tapped link in the service or privacy agreement is handed to the system, usually an outside browser, and the user leaves the app. Because of this, the existing step-back-through-history handling for the toolbar and back key almost never has history to step through. A configuration change such as rotation also reloads the page from the top and loses any history. Web links should open inside the screen. Other kinds of link, such as mail or phone, should still go to the app that handles them. The open page and its history should survive the activity being recreated.

Today the screen sets up its WebView with DOM storage, a background colour and a long-click listener that swallows long presses, then loads either COPYRIGHT_URL or PRIVACY_URL depending on agreementType. Both the toolbar navigation listener and onKeyDown check webView.canGoBack(), switch the cache mode to LOAD_NO_CACHE and call goBack(). That code assumes the user can move from page to page inside the WebView. Nothing sets a WebViewClient, though.

With no client installed, Android's default for a link the user taps is to ask the system to handle the URL, and that normally opens an external browser. So the in-page history never grows. canGoBack() stays false, the toolbar arrow always falls through to goBackOrFinish(), and the back key always reaches super.onKeyDown. The history code is effectively dead, and a user reading the agreement who taps a reference is taken out of the app.

The second gap is recreation. onCreate calls initViews(), which always ends in webView.loadUrl(pageUrl). When the activity is recreated, for example after a rotation, any page the user moved to and its back stack are dropped. The agreement is reloaded from the start.

For the first problem I will install a small private WebViewClient subclass that overrides shouldOverrideUrlLoading. I use the String form of the callback because it exists on every API level this code probably targets, and on newer levels the request-based form forwards to it by default. For http and https URLs it returns false, so the WebView loads them itself and builds real history.

For every other scheme, such as mailto: or tel:, keeping the load in the WebView would only show an error page. So those go to the system with an ACTION_VIEW intent, and the method returns true so the current page stays put. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and log it with QLog.warnWithMessageAndThrowable, the same way the file already treats the failure of removeJavascriptInterface, so a dead link cannot crash the screen. Overriding everything and opening every link externally would simply repeat today's behaviour. Allowing everything inside the WebView would break non-web links. Splitting by scheme is the middle ground.

For recreation I will give initViews the saved Bundle from onCreate and override onSaveInstanceState to call webView.saveState(outState) after super. At the end of initViews, the page is loaded fresh only when there is no saved state, or when webView.restoreState(savedInstanceState) returns null because the bundle holds no WebView list. On a first launch savedInstanceState is null, so restoreState is not called and a first launch still loads pageUrl exactly as now. The toolbar title is still chosen from the intent extra on every creation, and the extra survives recreation, so the title stays right. The removeJavascriptInterface call still runs before either branch.

Once the client exists, the duplicated back logic in the toolbar listener and onKeyDown starts to matter, so I will fold it into one private helper. It returns false when the WebView cannot go back. Otherwise it sets LOAD_NO_CACHE, calls goBack() and returns true. The toolbar listener calls goBackOrFinish() when the helper returns false. onKeyDown consumes the back key only when the key is KEYCODE_BACK and the helper returns true. Because of short-circuit evaluation, other keys never touch the WebView, which keeps today's order of checks. The comment about LOAD_NO_CACHE staying set moves with the code into the helper. The comment in onKeyDown stays true as written. The file header also has to say that web links stay inside the screen, other schemes go to the system, and the page and history survive recreation.

Some edge cases. The first loadUrl call does not pass through shouldOverrideUrlLoading, so the initial agreement page loads just as it does now. Server redirects during that load may reach the client, but they are probably http or https and so stay in the WebView, which is what a reader expects. A link whose URL has no scheme parses to a null scheme. It fails both equalsIgnoreCase checks and is offered to the system, which most likely finds no handler; the exception is then logged and the page stays. That is safer than letting the WebView show an error page.

Here is one example. A user opens the privacy agreement and taps an https link on that page. Now the system browser opens, canGoBack() remains false, and pressing back inside the app finishes the activity. With the change the linked page opens in the WebView, canGoBack() becomes true, and pressing back or the toolbar arrow sets LOAD_NO_CACHE and returns to the privacy page. A second press finishes as before. A mailto: link on the same page still opens the mail app, and the agreement stays where it was.

A second example is rotating the device on that linked page. Today onCreate reloads pageUrl and the link's page and history are gone. With the change, onSaveInstanceState stores the WebView list, restoreState returns a non-null list on recreation, loadUrl is skipped, and the user is still on the linked page with back still leading to the agreement.

Callers are unaffected. They start the activity with an intent carrying agreement_type, and the privacy type still selects the privacy page, with the constants unchanged. A test should check that the client returns false for an https URL and true for a mailto: URL. It should also check that recreating the activity with a saved state does not call loadUrl again, and that the back key is not consumed when the WebView has no history.

@@ -1,17 +1,23 @@
 /*
  * Shows the service or privacy agreement page in a WebView chosen by the agreement_type extra,
  * with a matching toolbar title. Long presses are consumed, so the WebView's own long-press
- * handling does not run. Toolbar navigation and the back key step back through WebView history,
- * reloading without cache, and otherwise go back or finish.
+ * handling does not run. Links to http and https pages open inside the WebView, while other schemes
+ * are handed to the system, and the open page and its history survive activity recreation.
+ * Toolbar navigation and the back key step back through WebView history, reloading without cache,
+ * and otherwise go back or finish.
  */
 package com.tencent.qvrplay.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tencent.qvrplay.R;
 import com.tencent.qvrplay.base.ui.BaseActivity;
@@ -33,10 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         agreementType=getIntent().getIntExtra("agreement_type",0);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         webView=(WebView) findViewById(R.id.agreement_webView);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setBackgroundColor(getResources().getColor(R.color.game_detail_bg_color));
@@ -46,6 +52,7 @@
                 return true;
             }
         });
+        webView.setWebViewClient(new AgreementWebViewClient());
 
         toolbar  = (Toolbar) findViewById(R.id.toolbar);
         // Any value other than SERVICE_AGREEMENT_TYPE, including a missing extra read as 0, shows
@@ -61,13 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    // LOAD_NO_CACHE stays set after going back, so later loads in this WebView
-                    // also skip the cache.
-                    webView.getSettings().setCacheMode(
-                            WebSettings.LOAD_NO_CACHE);
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     goBackOrFinish();
                 }
             }
@@ -79,20 +80,58 @@
         } catch (Throwable e) {
             QLog.warnWithMessageAndThrowable(TAG, "setupWebView", e);
         }
-        webView.loadUrl(pageUrl);
+        // A back/forward list saved before recreation takes the place of a fresh load, so the page
+        // and history the user had open are kept.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when the WebView can go back; otherwise the activity's normal
         // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && webView.canGoBack()) {
-            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // LOAD_NO_CACHE stays set after going back, so later loads in this WebView
+        // also skip the cache.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.goBack();
+        return true;
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes such as mailto: or tel: go to the app that handles them; the current
+            // page stays.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                QLog.warnWithMessageAndThrowable(TAG, "shouldOverrideUrlLoading", e);
+            }
+            return true;
+        }
+    }
+
 }
